When the host answer carries several issuer scripts under the same script tag, the SoftPay issuer results contain only one of them for that tag. The card then never gets the remaining issuer commands, although the host sent them and the full host TLV goes along in the same result. Every issuer script from the host TLV should reach the script data, in the order the host sent them within each tag, with the first script tag still ahead of the second. Answers with at most one script per tag, and answers whose TLV cannot be read, must give what they give today.

The script data is assembled from mapTagsFromTlv, a Map of tag number to a single string. For IssuerScript1 and then IssuerScript2 the code asks the map for one value, and if it is there, wraps it with TagUtils.buildTLVForTag and appends it to scriptTlv. A host may legitimately send more than one script template with the same tag, and a map keyed by tag number has room for only one value per key. So the loss happens before this code appends anything, and the append step cannot notice it.

The builder makes the mismatch plain: setScript receives scriptTlv, while setTlv receives verificationComponents.getTlv() untouched. With a repeated script tag, the two parts of one result disagree about what the issuer asked for. Whichever value the map keeps, probably the last one parsed, the other scripts are dropped without any sign.

Changing the map to hold lists would be the broader cure, but createMapTagsFromTlv is called here as shared code and other converters probably rely on its shape. The raw TLV is already within reach in this method, so I can read the repeated tags from it locally. I keep the map as the gate: if it has no value for a script tag, nothing is appended for that tag, exactly as now. Only when the map has a value do I look in the host TLV for further occurrences.

The new findScripts walks the top level of the TLV hex string. It handles tags whose low five bits are all set by reading on through the continuation bytes, it handles long-form lengths, and it skips 00 padding between elements. It needs that much BER handling because a plain text search for 72 would also match bytes inside some other value. It returns the collected list only if the tag occurs more than once; otherwise it returns the mapped value alone, so single-script answers go through the same buildTLVForTag call with the same argument as before. A script nested inside another template is not collected, and such an answer keeps the map's value.

Take a host TLV of 7202AAAA7202BBBB. Today ScrRes is one of AAAA or BBBB, and scriptTlv ends up as a single template, for instance 7202BBBB, assuming buildTLVForTag writes tag, length and value. With the new code the walk reads tag 72, length 2, value AAAA, then the same tag with BBBB, so the loop appends both and scriptTlv becomes 7202AAAA7202BBBB. For 7202AAAA by itself, the walk finds one occurrence and the mapped value is used, so the outcome does not move.

Malformed input needs a decision. In 7202AAAA7205BB the second element claims five bytes and has one, so substring throws. I catch that together with NumberFormatException, print the stack trace, clear whatever has been gathered and fall back to the mapped value. Passing on a partly read list would mean guessing about issuer commands, and letting the exception out would break an answer that converts today. An indefinite length of 80 leaves an empty string to parse and takes the same path, as does a length too large for an int. A null TLV skips the walk altogether.

Order matters too. Today all of IssuerScript1 comes before IssuerScript2, and I keep that grouping instead of interleaving the tags as the host wrote them. Within one tag the host's order holds. CardReaderSoftPay calls createPaymentComponents with the components and a null response code, and that call needs no change, since the signature is the same.

Tests should pin two IssuerScript2 templates in order, a mix of both tags with one of them repeated, a single script giving the same output as before, a truncated second script falling back to one value, and a repeated script whose length is in the 81 form. One more should place the bytes of a script tag inside another tag's value and check that they are not mistaken for a script. I treat the host TLV as a hex string, which the tag map and buildTLVForTag suggest but which still has to be checked. The header comment credits the tag map alone with the scripts, so it has to mention the repeated case as well.

@@ -1,11 +1,15 @@
 /*
  * Builds SoftPay issuer results from host verification components. The base tag map supplies the
  * authorization response code, issuer authentication data and issuer scripts, and the host answer
- * is mapped through HostAnswerConverterSoftPay. Null components give null.
+ * is mapped through HostAnswerConverterSoftPay. Null components give null. The map holds one value
+ * per tag, so a script tag that the host TLV repeats is read from that TLV instead.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.verification;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.fenvavo.cardreaderlib.data.VerificationComponents;
@@ -56,11 +60,15 @@
         //append issuer script tags when present
         String ScrRes = mapTagsFromTlv.get(BaseEmvTag.IssuerScript1.getTagNumber());
         if (ScrRes != null) {
-            scriptTlv += TagUtils.buildTLVForTag(BaseEmvTag.IssuerScript1.getTagNumber(), ScrRes);
+            for (String script : findScripts(verificationComponents.getTlv(), BaseEmvTag.IssuerScript1.getTagNumber(), ScrRes)) {
+                scriptTlv += TagUtils.buildTLVForTag(BaseEmvTag.IssuerScript1.getTagNumber(), script);
+            }
         }
         ScrRes = mapTagsFromTlv.get(BaseEmvTag.IssuerScript2.getTagNumber());
         if (ScrRes != null) {
-            scriptTlv += TagUtils.buildTLVForTag(BaseEmvTag.IssuerScript2.getTagNumber(), ScrRes);
+            for (String script : findScripts(verificationComponents.getTlv(), BaseEmvTag.IssuerScript2.getTagNumber(), ScrRes)) {
+                scriptTlv += TagUtils.buildTLVForTag(BaseEmvTag.IssuerScript2.getTagNumber(), script);
+            }
         }
         // setAuthCode gets the decoded authorization response code rather than getAuthCode(), and
         // setTlv gets the raw host TLV, which is null or empty whenever the map was filled from a
@@ -72,4 +80,50 @@
                 .setTlv(verificationComponents.getTlv())
                 .build();
     }
+
+    /**
+     * Returns every top-level value of the tag in the host TLV, in the order sent. When the TLV
+     * does not repeat the tag or is malformed, returns only mappedValue.
+     */
+    private static List<String> findScripts(String tlv, String tagNumber, String mappedValue) {
+        List<String> scripts = new ArrayList<>();
+        int position = 0;
+        try {
+            while (tlv != null && position < tlv.length()) {
+                int tagStart = position;
+                int tagByte = readByte(tlv, position);
+                position += 2;
+                if (tagByte == 0x00) {
+                    continue; // padding between elements
+                }
+                if ((tagByte & 0x1F) == 0x1F) {
+                    while ((readByte(tlv, position) & 0x80) != 0) {
+                        position += 2;
+                    }
+                    position += 2;
+                }
+                String tag = tlv.substring(tagStart, position);
+                int length = readByte(tlv, position);
+                position += 2;
+                if (length >= 0x80) {
+                    int lengthEnd = position + (length - 0x80) * 2;
+                    length = Integer.parseInt(tlv.substring(position, lengthEnd), 16);
+                    position = lengthEnd;
+                }
+                String value = tlv.substring(position, position + length * 2);
+                position += value.length();
+                if (tag.equalsIgnoreCase(tagNumber)) {
+                    scripts.add(value);
+                }
+            }
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            scripts.clear();
+        }
+        return scripts.size() > 1 ? scripts : Collections.singletonList(mappedValue);
+    }
+
+    private static int readByte(String hex, int position) {
+        return Integer.parseInt(hex.substring(position, position + 2), 16);
+    }
 }
